Only UnionPay of the three payment ways falls outside the pay dialog. Alipay and WeChat report success, cancellation or failure inside the dialog, and a failed or cancelled attempt leaves it open so another way can be tried. A UnionPay attempt closes the dialog, and every host screen has to read the raw "pay_result" itself. The request code it must check is private to the dialog.

Host screens should be able to pass their activity results to the dialog through a public `handleActivityResult(requestCode, resultCode, data)`. The dialog should then treat a UnionPay answer the way it treats the other two, and tell the host when a result is not its own. Hosts that keep their current handling must keep working.

Today the UnionPay branch of onClick dismisses the dialog and starts UnionPayActivity with startActivityForResult and the private constant REQUEST_UNIONPAY. The comment there says the host reads the answer in onActivityResult, which is why that branch never calls payFinish. The other two channels go through showAnswer. It closes the dialog and notifies the listener on "success". Otherwise it writes "支付已取消" or "支付失败" into tv_pay_status and leaves the dialog open. The two paths are asymmetric.

That asymmetry has a cost. Six screens and fragments open this dialog, and each of them would have to repeat the UnionPay interpretation. None of them can even compare against the request code, because it is private. A UnionPay failure also gives the user no dialog to come back to. They have to reopen the order to try Alipay or WeChat. With Alipay or WeChat, the status line and the still-open dialog already cover that case.

I want a public entry point that a host can forward onActivityResult to. It checks the request code, and if the result is not the UnionPay one it returns false so the host goes on with its own handling. Otherwise it pulls the "pay_result" string out of the intent and feeds it to showAnswer under the channel name "银联".

Returning a boolean fits Android's usual pattern of "consumed or not". It keeps the request code private, so nobody has to copy the number 10 into their own code. I considered just making REQUEST_UNIONPAY public. That would still leave each host decoding the result and reopening the dialog itself, which is exactly the duplication I want to end.

For showAnswer to work after UnionPay, it must cope with a dialog that is not showing. On success it calls dismiss(), which does nothing harmful on a dialog that is already dismissed, and then notifyFinish(). On anything else it sets the status text. I add a show() when the dialog is not showing, so the user lands back on the three choices with the message visible. For Alipay and WeChat the dialog is always showing at that point, so their behaviour stays the same.

Leaving the UnionPay screen with the back key probably gives RESULT_CANCELED with no intent. In that case getStringExtra would never be reached and the result would be null, which showAnswer calls "支付失败". So when data is null, or carries no "pay_result", and the result code is RESULT_CANCELED, I treat the result as "cancel". I am assuming the UnionPay screen uses the same "success" and "cancel" words that PayService returns. That is probably so, since the dialog already compares PayService results against those strings, but it still has to be checked against UnionPayActivity. Activity and Intent are already imported.

Some examples. Request code 10 with RESULT_OK and "pay_result" equal to "success" gives a no-op dismiss, then payFinish on the listener, and a return of true. Request code 10 with RESULT_CANCELED and a null intent brings the dialog back with "银联支付已取消，订单未付款" and returns true. Request code 10 with "fail" shows "银联支付失败，订单未付款". A request code of, say, 5 returns false and touches nothing. Under the present code none of these produces any dialog-side reaction. Only whatever the host does by hand happens.

Hosts that do not forward keep today's behaviour exactly, because nothing in onClick or the constructor changes. The class comment, the constant's comment and the UnionPay branch comment all currently say the host must read the result. Each needs to mention the new hand-over instead. A test should pin down four things: a foreign request code returns false and leaves the dialog hidden; "success" calls payFinish once and does not reopen the dialog; a cancelled result with no intent reopens the dialog with the cancel text; a failure shows the failure text. One more case is worth a test: a host that forwards must not also call payFinish itself for UnionPay, or it would be notified twice.

@@ -19,10 +19,11 @@
 /**
  * 支付对话框：显示金额、商品和订单号，可选支付宝、银联、微信支付。
  * 银联支付打开银联支付页，结果（"pay_result"）回到宿主 Activity 的 onActivityResult；
+ * 宿主可把它转交 handleActivityResult，由对话框像支付宝、微信一样处理；
  * 支付宝、微信的结果显示在对话框里。关闭对话框或支付完成时通知 PayListener.payFinish()。
  */
 public class PayDialogVerson2 extends Dialog implements View.OnClickListener {
-	/** Request code of the UnionPay screen; the host reads "pay_result" in onActivityResult. */
+	/** Request code of the UnionPay screen; handleActivityResult recognises it, so hosts need not. */
 	private static final int REQUEST_UNIONPAY = 10;
 
 	private final Activity mActivity;
@@ -92,7 +93,7 @@
 			showAnswer("微信", PayService.pay(PayService.WECHAT, outTradeNo, price, subject));
 			break;
 		case R.id.tv_pay_unionpay:
-			// The host screen reads the answer in onActivityResult, so no payFinish here.
+			// The answer comes back through the host's onActivityResult (and handleActivityResult), so no payFinish here.
 			dismiss();
 			Intent intent = new Intent(mActivity, UnionPayActivity.class);
 			intent.putExtra(UnionPayActivity.EXTRA_TRADE_NO, outTradeNo);
@@ -107,7 +108,25 @@
 		}
 	}
 
-	/** A paid order closes the dialog; otherwise it stays open, says so, and another way can be tried. */
+	/**
+	 * Lets the host hand its onActivityResult over to the dialog, so the UnionPay answer is
+	 * treated like the other channels. Returns false for results that are not the UnionPay
+	 * screen's, so the host handles those itself.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_UNIONPAY) {
+			return false;
+		}
+		String result = data == null ? null : data.getStringExtra("pay_result");
+		if (result == null && resultCode == Activity.RESULT_CANCELED) {
+			// Left with the back key before an answer came.
+			result = "cancel";
+		}
+		showAnswer("银联", result);
+		return true;
+	}
+
+	/** A paid order closes the dialog; otherwise it shows (again, after UnionPay), says so, and another way can be tried. */
 	private void showAnswer(String channel, String result) {
 		if ("success".equals(result)) {
 			dismiss();
@@ -116,6 +135,9 @@
 		}
 		tv_pay_status.setText(channel + ("cancel".equals(result) ? "支付已取消" : "支付失败") + "，订单未付款");
 		tv_pay_status.setVisibility(View.VISIBLE);
+		if (!isShowing()) {
+			show();
+		}
 	}
 
 	private void notifyFinish() {
